Listing the revisions before or after a given one, and listing the reviews that touch a path, both always load every matching row. For a heavily changed file that can be far more than the 500 rows at which the class itself starts to log a performance message, yet a caller that only needs a screenful has no way to ask for less. Let callers request either listing one page at a time, with an order that stays stable between pages so rows are neither repeated nor skipped. Existing calls must keep returning the full lists exactly as they do today.

The class already knows that two of its listings can get expensive. COUNT_WARNING is 500, and its comment says that getRevisions and getReviewsAndRevisionsForPath log a performance message above that count while never truncating the result. So the cost is acknowledged, but the caller is given nothing to do about it: the message arrives after the rows are loaded, and neither method accepts anything that would bound the query.

The cause is visible in how both queries are built. Each method creates its HQL query, binds the source and the path, and hands the query straight to HibernateUtil.typedList. No first row and no maximum are ever set, so the database returns everything that matches. Trimming the list in the caller would not help, because by then every entity has been loaded into the session.

What I want is a form of each listing that takes a PageRequest and returns a Page. Both types are already imported here, and the review action code already pages through the revisions of a source with them, so callers get a shape they know. A bare maximum count would be simpler, but it would only ever give the first slice, and the caller could not tell whether more rows exist.

I could send the new paging through the DAO bean that serves the paging by source, but that would mean new methods in another class and a second copy of HQL that lives here. Setting the first result and the maximum on the Hibernate Query keeps the conditions in one place. To get there, I move the construction of each query into a private method shared by the full and the paged form, so the two cannot drift apart on what they match.

Ordering is the part that needs care. The revision query sorts by createDateTime descending and nothing else. For a complete list that is enough, but with pages, two revisions with the same createDateTime may come back in either order from one query to the next, and one of them could then appear on two pages while the other appears on none. The paged form therefore adds the revision id, descending, as a tie-breaker.

The review query has no order by clause at all, which makes paging over it meaningless as it stands. The paged form sorts by review id and then revision id, both descending. That fixes the position of every distinct pair. If the joins yield the same review and revision twice, the two rows are equal in content, so it does not matter which comes first.

I do not want to push these orders onto the existing methods. They pass an empty string for the extra ordering, so the HQL they run is character for character what it is now, with the same bindings. The review service calls getReviewsAndRevisionsForPath with a source and a path and expects a list of rows; that call still compiles and still gets every row. Moving it to pages would be a separate decision, since it probably needs the whole set.

Take a path with 1200 revisions older than the given one. Today getRevisions(rev, true) loads all 1200, which is over 500 and so falls under the performance message. It keeps doing that. With a page request whose start is 40 and whose limit is 20, the new form sets the first result to 40 and the maximum to 21, so at most 21 rows are read, namely the 41st to the 61st newest.

The extra row is deliberate. Page.Builder.buildFromLimitPlusOneCollection takes, as its name says, a collection of limit plus one, and it probably drops the surplus row and uses it to mark that another page follows. If only 50 revisions match, the same request reads 10 rows, fewer than 21, and the page should come out as the last one. I put these few steps in one generic private method, because they are identical for revisions and for the review rows.

The direction flag deserves a word. With before set to false the query selects strictly newer revisions, still newest first, so the first page holds the newest revisions of the file and not the ones closest to the given revision. I considered reversing the order for that case, but then the pages put together would no longer read like the full list. Keeping one order is the less surprising choice, and the comment on the paged form says that it is newest first.

The revision query is marked cacheable in its own region, and the shared construction keeps that for the paged form. Hibernate includes the first result and the maximum in the key of a cached query, so different pages do not get mixed up with each other or with the full list. The review query is not cached today and stays that way. The comments at the top of the class and on COUNT_WARNING also have to change, since they would otherwise suggest that all paging goes through the DAO bean and that every getRevisions form may log.

A test should store several revisions of one path, at least two of them sharing a createDateTime, and walk through them with a limit of 2, checking that the pages joined together contain each revision exactly once and in descending order. It should do this for both directions and check that the given revision never appears. For the review listing, it should cover a path that occurs in several reviews, a limit equal to the exact number of rows, where no further page may be announced, and a path without any rows. Finally, it should pin that both unpaged methods still return everything for the same data.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for creating, finding, listing and deleting CrucibleRevision records, all
  * run against the current Hibernate session. Creation is delegated to CrucibleRevisionCreator,
- * lookups by path, review or uploader are HQL queries, and paging goes through a
+ * lookups by path, review or uploader are HQL queries, and paging through a whole source uses a
  * CrucibleRevisionDAO bean taken from the Spring context. Two list queries log a message when they
- * return more than COUNT_WARNING rows but still return every row.
+ * return more than COUNT_WARNING rows but still return every row; each also has a form that takes
+ * a PageRequest and reads a single page.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -38,8 +39,8 @@
 
 public class FileRevisionManager {
     /**
-     * Row count above which getRevisions and getReviewsAndRevisionsForPath log a performance
-     * message; results are never truncated.
+     * Row count above which the unpaged getRevisions and getReviewsAndRevisionsForPath log a
+     * performance message; their results are never truncated.
      */
     private static final int COUNT_WARNING = 500;
 
@@ -159,25 +160,42 @@
      * The query result is cached in a region named after CrucibleRevision plus ".QUERY".
      */
     public static List<CrucibleRevision> getRevisions(CrucibleRevision crucibleRevision, boolean before) {
+        Query q = revisionsQuery(crucibleRevision, before, "");
+
+        List<CrucibleRevision> result = HibernateUtil.typedList(q);
+
+        // More than 500 rows only triggers a warning; the full list is still returned.
+        if (result.size() > COUNT_WARNING) {
+            Logs.APP_LOG.warn(String.format(
+                    "Requesting more than %d revisions may have a negative impact on performance and memory usage of Crucible. %d revisions selected.",
+                    COUNT_WARNING, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one page of the revisions created strictly before or strictly after the given one,
+     * newest first. Revisions with the same creation time are ordered by descending id, so that
+     * they keep their place from one page to the next.
+     */
+    public static Page<CrucibleRevision> getRevisions(CrucibleRevision crucibleRevision, boolean before, PageRequest pageRequest) {
+        return fetchPage(revisionsQuery(crucibleRevision, before, ", fileRevision.id desc"), pageRequest);
+    }
+
+    /**
+     * The tieBreaker is appended to the order by clause and may be empty.
+     */
+    private static Query revisionsQuery(CrucibleRevision crucibleRevision, boolean before, String tieBreaker) {
         String sql = "select fileRevision from CrucibleRevision fileRevision where " +
                 "fileRevision.sourceName = :source and fileRevision.storedPath.path = :path and fileRevision.createDateTime " +
-                (before ? " < " : ">") + " :date order by fileRevision.createDateTime desc";
+                (before ? " < " : ">") + " :date order by fileRevision.createDateTime desc" + tieBreaker;
 
         Query q = session().createQuery(sql);
         q.setString("source", crucibleRevision.getSourceName());
         q.setString("path", crucibleRevision.getPath());
         q.setLong("date", crucibleRevision.getCreateDateTime());
         q.setCacheable(true).setCacheRegion(CrucibleRevision.class.getName() + ".QUERY");
-
-        List<CrucibleRevision> result = HibernateUtil.typedList(q);
-
-        // More than 500 rows only triggers a warning; the full list is still returned.
-        if (result.size() > COUNT_WARNING) {
-            Logs.APP_LOG.warn(String.format(
-                    "Requesting more than %d revisions may have a negative impact on performance and memory usage of Crucible. %d revisions selected.",
-                    COUNT_WARNING, result.size()));
-        }
-        return result;
+        return q;
     }
 
     /**
@@ -189,11 +207,7 @@
      * @return rows of {review, revision}
      */
     public static List<Object[]> getReviewsAndRevisionsForPath(Source source, String path) {
-        final String hql = "select review, rev from Review review join review.frxs frx join frx.frxRevisions fr " +
-                "join fr.revision rev where rev.sourceName = :source and rev.storedPath.path = :path";
-        Query q = session().createQuery(hql);
-        q.setString("source", source.getName());
-        q.setString("path", path);
+        Query q = reviewsAndRevisionsQuery(source, path, "");
 
         List<Object[]> result = HibernateUtil.typedList(q);
 
@@ -204,6 +218,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one page of the {review, revision} rows for the path, ordered by descending review id
+     * and then descending revision id.
+     */
+    public static Page<Object[]> getReviewsAndRevisionsForPath(Source source, String path, PageRequest pageRequest) {
+        return fetchPage(reviewsAndRevisionsQuery(source, path, " order by review.id desc, rev.id desc"), pageRequest);
+    }
+
+    private static Query reviewsAndRevisionsQuery(Source source, String path, String orderBy) {
+        final String hql = "select review, rev from Review review join review.frxs frx join frx.frxRevisions fr " +
+                "join fr.revision rev where rev.sourceName = :source and rev.storedPath.path = :path" + orderBy;
+        Query q = session().createQuery(hql);
+        q.setString("source", source.getName());
+        q.setString("path", path);
+        return q;
+    }
+
+    /**
+     * Reads one row beyond the limit, which tells the page builder whether a further page exists.
+     */
+    private static <T> Page<T> fetchPage(Query q, PageRequest pageRequest) {
+        q.setFirstResult(pageRequest.getStart());
+        q.setMaxResults(pageRequest.getLimit() + 1);
+        List<T> rows = HibernateUtil.typedList(q);
+        return Page.Builder.buildFromLimitPlusOneCollection(rows, pageRequest);
     }
 
     /**
